A Unity script that asks for permissions hears back through one GameObject method. When the request breaks off without grant codes, or never gets attached to the activity, that method receives an empty string in both cases. The script cannot tell an interrupted prompt, which it could simply show again, from a request that failed to start. Let callers name a second method on the same GameObject that is told when a request ends without grant codes, with a fixed text for each of the two causes. Scripts that name only one method must keep getting exactly what they get today.

Everything a requester learns travels as one string through UnitySendMessage. On the good path it is the joined grant codes, "0,-1" for one granted and one denied permission. The catch block sends "" to the same method, and a result callback with an empty grantResults array also sends "", because nothing is ever appended to result. The comment on requestPermissions admits that the receiver cannot tell these two apart, so this is a known limit of the interface and not a slip in the joining code.

The two causes call for different reactions. Android documents that an interrupted permission interaction can hand back empty arrays, which it asks apps to treat as a cancellation. The user has not decided anything, so asking again at a better moment is reasonable. An exception while the fragment is being added means the prompt was never scheduled, for instance because the activity had already saved its state. Repeating the call at once is then likely to fail the same way, and the game needs some other path.

The tempting small fix is to send a word in place of the empty string to the existing method. I rule that out, because scripts may well test for the empty string or split the message and parse each piece as a number, and a word there would break them. The separation has to be something a caller opts into. So I add a form of requestPermissions with a fourth parameter, failureCallbackName, and let the three-parameter form call it with null. A null failure name means the old behaviour, with "" going to callbackName for both causes.

For the failure message I choose two public constants, FAILURE_CANCELLED with the value "cancelled" and FAILURE_ERROR with the value "error". I consider forwarding the exception text in the second case, but that text belongs to the platform and may vary between Android versions, so a script could not compare against it safely. Two separate extra callbacks would also work, yet they would make the argument list longer for what is a single question: why are there no codes? One method with a fixed word answers it.

The decision between old and new delivery sits in one private helper, sendFailure, used by both the result callback and the catch block. Without it the null check would be written twice, and the two copies could drift apart, which matters since compatibility rests on that check. The helper is static and receives all the names it needs, so the anonymous fragment can call it as easily as the enclosing method can.

In the result callback I test grantResults.length == 0 and not whether result is empty. The two agree, since any code adds at least one character, but the array length is the condition the comment already speaks of. A denial must not count as a failure: an array holding only -1 still goes to callbackName as "-1". The removal of the fragment follows the branch, so it happens after a cancelled request just as after an answered one.

Take a call with "Permissions" as the GameObject and "OnResult" as the callback. With grantResults {0, -1}, OnResult gets "0,-1" under the present code and under the new code, whichever form is used. With an empty array, OnResult gets "" today, and the three-parameter form still gives that. If the caller also names "OnFailure", OnResult hears nothing and OnFailure gets "cancelled". If adding the fragment throws, the same caller gets "error" on OnFailure, while the three-parameter caller again gets "" on OnResult.

The existing tests call the three-parameter form with "Permissions" and "OnResult", and those calls compile and behave as before. New tests should pin down that each cause reaches the failure method with its own word and that callbackName stays silent then. They should also check that a full denial is still an ordinary result, and that a null failure name gives the empty string on callbackName for both causes.

@@ -17,6 +17,12 @@
 import com.unity3d.player.UnityPlayer;
 
 public class PermissionManager {
+    /** Sent to the failure method when the platform returned no grant codes. */
+    public static final String FAILURE_CANCELLED = "cancelled";
+
+    /** Sent to the failure method when adding the fragment threw. */
+    public static final String FAILURE_ERROR = "error";
+
     public static int checkSelfPermission(String permission) {
         return ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, permission);
     }
@@ -29,9 +35,23 @@
      * The result arrives asynchronously. It is either a comma-joined list of grant codes, such as
      * "0,-1" for one granted and one denied permission, or an empty string when adding the
      * fragment threw. An empty grantResults array also gives an empty string, so the receiver
-     * cannot tell the two cases apart.
+     * cannot tell the two cases apart. The overload with a failure method reports them separately.
      */
     public static void requestPermissions(final String[] permissions, final String gameObjectName, final String callbackName) {
+        requestPermissions(permissions, gameObjectName, callbackName, null);
+    }
+
+    /**
+     * Works like the method above, but callbackName receives only lists of grant codes. A request
+     * that ends without any is reported to failureCallbackName on the same GameObject, with
+     * FAILURE_CANCELLED when the platform returned an empty grantResults array, or FAILURE_ERROR
+     * when adding the fragment threw.
+     *
+     * A null failureCallbackName sends an empty string to callbackName in both cases, which is
+     * what the method above does.
+     */
+    public static void requestPermissions(final String[] permissions, final String gameObjectName, final String callbackName,
+                                          final String failureCallbackName) {
         try {
             final FragmentManager fragmentManager = UnityPlayer.currentActivity.getFragmentManager();
 
@@ -52,7 +72,11 @@
                         }
                         result += grantResults[i];
                     }
-                    UnityPlayer.UnitySendMessage(gameObjectName, callbackName, result);
+                    if (grantResults.length == 0) {
+                        sendFailure(gameObjectName, callbackName, failureCallbackName, FAILURE_CANCELLED);
+                    } else {
+                        UnityPlayer.UnitySendMessage(gameObjectName, callbackName, result);
+                    }
 
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.remove(this);
@@ -66,7 +90,16 @@
             fragmentTransaction.add(0, fragment);
             fragmentTransaction.commit();
         } catch (Exception e) {
+            sendFailure(gameObjectName, callbackName, failureCallbackName, FAILURE_ERROR);
+        }
+    }
+
+    private static void sendFailure(String gameObjectName, String callbackName, String failureCallbackName, String reason) {
+        if (failureCallbackName == null) {
+            // Callers without a failure method expect an empty string, whatever the reason.
             UnityPlayer.UnitySendMessage(gameObjectName, callbackName, "");
+        } else {
+            UnityPlayer.UnitySendMessage(gameObjectName, failureCallbackName, reason);
         }
     }
 }
